In the message list, a user cannot tell how a load ended. A failed refresh or load-more stops its indicator exactly as a successful one does, and after the last page load-more silently switches off. A failed refresh also loses the user's place: the rows stay, but the next load-more fetches the first page and replaces them all.

Please let the refresh header and footer report a failed load, and let the footer show when a non-empty list has reached its end. After a failed refresh, load-more should carry on from where it was.

The observer ends every result in the same way. Whether `result.state` is `State.SUCCESS` or anything else, it calls `binding.smt.finishRefresh()` and `binding.smt.finishLoadMore()` without arguments, and the refresh layout treats that as a successful finish. When rows are already shown, the `else` branch does nothing at all, so a failed load looks like a load that brought nothing new.

The end of the list is just as quiet. On success the fragment calls `setEnableLoadMore(!data.isLastPage)`, so after the last page the footer is simply disabled. A user who pulls up at the bottom gets no reaction, and nothing separates "this is everything" from "this is stuck". The `isLastPage` value is already at hand in that branch, but it only drives the switch.

Reporting failure honestly invites the user to try again, and that exposes a second problem in `currentPage`. The variable has two jobs: it is the page the next load-more asks for, and a value of 1 tells the observer to replace rows instead of appending them. `onRefresh` sets it to 1 before the request goes out, and only a success moves it on. If the refresh fails, it stays at 1.

Take a user who has loaded pages 1 and 2, so `currentPage` is 3, and whose pull-to-refresh then fails. Today `currentPage` is now 1 while both pages are still on screen. The next load-more asks for page 1, the observer sees 1 and calls `setNewInstance`, and the two pages collapse into one, with `currentPage` at 2. With the two jobs separated, the failed refresh leaves `currentPage` at 3, the next load-more asks for page 3, and its rows are appended below the existing ones.

I therefore add a private `requestedPage`, which records the page of the latest request, and let the observer decide between replacing and appending from that. `currentPage` keeps its name, its visibility and its starting value, and becomes purely the next page to load. All four requests go through one small helper, `loadMsgPage`, which sets `requestedPage` and calls `getMsgList` with the same arguments as now. Setting both in one place means no call site can send a request and forget to record it.

I considered saving the old `currentPage` in `onRefresh` and restoring it in the `else` branch. That needs an extra variable as well, and it leaves a window in which the counter is wrong. Deciding from `data.pageNum` in the response is also tempting, but it would rest the choice on what the server echoes back, whereas the present code rests it on what was asked for. I prefer to keep that basis.

For the outcome itself, the refresh layout library already has the vocabulary. `finishRefresh(false)` and `finishLoadMore(false)` end an indicator as failed, and `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end it and mark the footer as finished. Using these avoids inventing toasts or new strings in the fragment. The wording comes from whichever header and footer the layout uses; the library's classic ones have texts for these states, but I still have to check what this screen is set up with.

I keep finishing both indicators on every result, because the result does not say which one is running, and finishing an idle one is harmless. The calls move into the branches of the `when`, since the success branch is where `isLastPage` is known. The `else` branch still shows the error page only when there are no rows, and then finishes both indicators as failed. That branch takes every state other than success; it already treats them all as errors, so they are probably all failures.

The footer can only announce the end if load-more remains enabled, so the enabling condition has to change. It becomes `!data.isLastPage || msgAdapter.data.isNotEmpty()`. For a last page with rows on screen, the present line gives false and the new one gives true, with the finished mark keeping the footer from requesting another page. For an empty last page both give false, so the empty view does not gain an end-of-list footer underneath it. When more pages remain, both give true.

The finished mark must also be cleared again. A successful refresh normally clears it as it ends, but a reload from the error page runs without the refresh indicator, so I do not want to depend on that. Suppose the list was once empty and marked as finished, then a refresh failed, and the reload now finds several pages. Without an explicit `resetNoMoreData()` the footer would still claim the end and refuse to load page 2. The non-last branch therefore always resets the mark before it finishes the indicators.

Nothing changes in how the fragment is created: the message list activity builds its fragments with `newInstance(msgType.consultTypeId)`, and that call is not involved. `currentPage` is public, so the one difference for any code that reads it is that it no longer drops to 1 while a refresh or reload is running; it changes only when a load succeeds. I also update the comments that describe it as the shared counter, and the one that says load-more waits for a page that is not the last.

A test should drive the observer with a sequence of results and watch the page passed to `getMsgList`. The key case is success for page 1, success for page 2, a failed refresh and then a load-more, which must request page 3 and append. A failed load-more must ask for the same page again. Beyond that, it should pin down that a last page with rows marks the end and leaves load-more enabled, that an empty last page leaves it disabled, and that a later non-last first page makes the footer usable again.

@@ -2,8 +2,9 @@
  * Shows one message type's list in a pageable list with pull-to-refresh and load-more, backed by a
  * ViewModel scoped to this fragment. initData reads the type id from the arguments, wires the
  * adapter and refresh listener and requests the first page. The observer then replaces or appends
- * rows depending on currentPage and moves it to the next page. Refresh, load-more and reload all
- * go through getMsgList with that shared page counter.
+ * rows depending on requestedPage, moves currentPage to the next page and tells the refresh layout
+ * how the load ended: failed, more to come or end of list. Refresh, load-more and reload all go
+ * through loadMsgPage, and only a successful load moves currentPage.
  */
 package com.fenrenex.hanglu.ui.main.home.msg.msg_list
 
@@ -51,23 +52,22 @@
         msgTypeId = requireArguments().getString("msgTypeId")!!
         binding.apply {
             rv.adapter = msgAdapter
-            // Load-more stays off until a successful page reports it is not the last page.
+            // Load-more stays off until a successful load leaves rows to show or reports more pages.
             smt.setEnableLoadMore(false)
             smt.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the observer replace the list instead of appending to
-                    // it.
-                    currentPage = 1
-                    mViewModel.getMsgList(msgTypeId, "Y", currentPage, PAGESIZE)
+                    // Asking for page 1 makes the observer replace the list instead of appending to
+                    // it. currentPage is left alone, so a failed refresh does not lose the place.
+                    loadMsgPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Uses the page the observer already advanced to after the previous success.
-                    mViewModel.getMsgList(msgTypeId, "Y", currentPage, PAGESIZE)
+                    loadMsgPage(currentPage)
                 }
             })
         }
-        mViewModel.getMsgList(msgTypeId, "Y", currentPage, PAGESIZE)
+        loadMsgPage(currentPage)
     }
 
     val msgAdapter: MsgAdapter = MsgAdapter().apply {
@@ -91,7 +91,7 @@
                 State.SUCCESS -> {
                     msgAdapter.setEmptyView(com.braronix.base.R.layout.empty_list)
                     val data = result.data!!
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         msgAdapter.setNewInstance(data.list)
                     } else {
                         msgAdapter.addData(data.list)
@@ -99,32 +99,60 @@
                     // For example, a response with pageNum 2 makes the next load-more ask for page
                     // 3.
                     currentPage = data.pageNum + 1
-                    binding.smt.setEnableLoadMore(!data.isLastPage)
+                    // The footer stays reachable after the last page, because it announces the end
+                    // of the list there. An empty list only shows the empty view.
+                    binding.smt.setEnableLoadMore(!data.isLastPage || msgAdapter.data.isNotEmpty())
+                    finishLoaded(data.isLastPage)
                 }
                 else -> {
-                    // If rows are already shown, a failed load keeps them and only stops the
-                    // indicators.
+                    // If rows are already shown, a failed load keeps them and only the indicators
+                    // report the failure.
                     if (msgAdapter.data.isEmpty()) {
                         showErrorPage()
                     }
+                    // Both are called, so whichever indicator is running ends as failed.
+                    binding.smt.finishRefresh(false)
+                    binding.smt.finishLoadMore(false)
                 }
             }
-            // Both are called every time, so whichever indicator is running gets stopped.
-            binding.smt.finishRefresh()
-            binding.smt.finishLoadMore()
         }
     }
 
     /**
-     * Shared by the listener, observer and reload; a value of 1 means the next result replaces the
-     * rows.
+     * Page the next load-more asks for. Only a successful load moves it, so a failed refresh or
+     * load-more leaves it where it was.
      */
     var currentPage = 1
 
+    /**
+     * Page of the latest request; a value of 1 means the next result replaces the rows.
+     */
+    private var requestedPage = 1
+
+    private fun loadMsgPage(page: Int) {
+        requestedPage = page
+        mViewModel.getMsgList(msgTypeId, "Y", page, PAGESIZE)
+    }
+
+    /**
+     * Ends a successful load. Both indicators are finished, so whichever one is running gets
+     * stopped, and the footer learns whether the list has reached its end.
+     */
+    private fun finishLoaded(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.smt.finishRefreshWithNoMoreData()
+            binding.smt.finishLoadMoreWithNoMoreData()
+        } else {
+            // A reload runs without the refresh indicator, so an earlier end mark is cleared here.
+            binding.smt.resetNoMoreData()
+            binding.smt.finishRefresh(true)
+            binding.smt.finishLoadMore(true)
+        }
+    }
+
     override fun onReload() {
         super.onReload()
-        currentPage = 1
-        mViewModel.getMsgList(msgTypeId, "Y", currentPage, PAGESIZE)
+        loadMsgPage(1)
     }
 
     override fun getLayoutRes(): Int = com.fenrenex.hanglu.R.layout.fragment_msg_list
